Creating a multi-user room is not atomic. The room row is committed first and the member rows are written afterwards in a second transaction. For a moment a room exists with no members. If the member rows fail, the code tries to undo this with a separate delete, and that delete can fail too. The room row is also committed even when its own insert throws.

Room creation should be all-or-nothing in a single transaction.

A member list that is null should be skipped, as it already is when members are added later, rather than cancelling the whole room.

Today createMucRoom runs in two phases. The first phase opens a connection, begins a transaction, inserts the eight room columns and sets roomStored. Its finally block calls commitTransaction whether or not the insert threw; a comment on that commit says as much. Only if that commit succeeds does a second phase open a fresh connection and insert the relation rows in their own transaction. That transaction is committed or rolled back according to membersStored. When membersStored ends up false, deleteMucRoom is called to remove the room row again, together with any relation rows for that id.

The weakness is the gap between the phases. The room row is durable before any member row is written. A reader calling getMucRoom in that window gets a room with three empty lists.

If the member phase fails, the repair depends on deleteMucRoom succeeding. That method gets its own connection and swallows its own errors, so if the database is unavailable at that moment the half-built room stays for good. The compensation is also broader than the failure: deleteMucRoom wipes every relation row for that room id, including rows that were there before this call.

On top of that, committing after a failed room insert is simply the wrong verb. It happens to do no harm only because nothing was written.

The fix the code itself points to is the pattern addMucroomRela and deleteMucRoom already follow. They use one connection and one transaction, set a success flag as the last statement in the try, and let the finally block commit or roll back on that flag. Applied to createMucRoom, the room insert and all member inserts share one beginTransaction. roomStored becomes true only after the last member row, and the finally block commits on true and rolls back on false.

The second connection, membersStored and the call to deleteMucRoom all go away. Since a failed commit no longer has a later phase to stop, the line that cleared roomStored in the IOException handler is not needed either.

The null-database branch also changes shape. It was an if/else around the whole first phase. It becomes the early return used everywhere else: log "db is null" and return, with finally still running closeDatabase on a null handle exactly as the other methods already do.

The member inserts in createMucRoom are a second copy of the three loops in addMucroomRela. Each of the six loops builds the same six-element parameter list, differing only in the list and the type tag. Rather than paste the loops into the new single transaction, I pull them into one private helper. It takes the open WrapDatabase, the room id, a list and the type tag, and inserts one relation row per target on the caller's transaction. It never commits or rolls back itself.

The helper skips a null or empty list, which is what addMucroomRela already does with its explicit checks, so that method keeps its behaviour exactly. It throws Exception in the same way _analyseMucRoomRow does, and both callers already catch Exception and turn it into a rollback. The comment explaining the six placeholders and which columns hold empty strings moves into the helper along with the SQL.

The three type tags "user", "group" and "bindgroup" are written in those loops and matched in getMucRoom. I give them private constants and use them on both sides, so the stored tag and the tag read back cannot drift apart. The stored values are unchanged, and getMucRoom still compares with equalsIgnoreCase. This is a private detail that changes nothing in the table format.

Take an example: a room "r1" with users ["u1", "u2"] and dept ["d1"], where the insert of "d1" throws. Today the room row for r1 is already committed, u1 and u2 are rolled back, and deleteMucRoom("r1") runs. If that delete also fails, getMucRoom("r1") returns a room with empty member lists from then on. With one transaction, the exception leaves roomStored false, and the finally block rolls back the room row together with u1 and u2. getMucRoom("r1") returns null, and a later createMucRoom for r1 passes the isMucroomExit check and can try again.

A second example is a room whose getDeptlist() returns null. Today the for-each over it throws a NullPointerException inside the member phase, the user rows are rolled back and deleteMucRoom removes the freshly committed room, so nothing is created. With the helper the null list is skipped, and the room is stored with its users and bind groups. This is the one outcome a caller can notice, and it matches how addMucroomRela already treats null lists. The getters are probably never null in practice, since getMucRoom adds to them on a freshly built room without checking.

There are two more edge cases. If the room row insert itself throws, for example because a concurrent create won the race after isMucroomExit returned false, the transaction is now rolled back instead of committed. No member rows are attempted, since they sit after the room insert in the same try.

On failure, relation rows that existed for that room id before the call are no longer wiped. The rollback only undoes what this call wrote. That is the same treatment those rows already get on the success path.

Comments that become false need mending. The file header describes the two-transaction flow and the deleteMucRoom fallback. The javadoc on createMucRoom says the room is deleted again. The comment on roomStored talks about gating a second phase. deleteMucRoom itself stays, as it is part of the interface, and so does the isMucroomExit pre-check. The factory that constructs this class with no arguments is unaffected, since no public signature changes.

A test should pin down the all-or-nothing outcome. It should make one member insert fail and assert that neither the room row nor any relation row for that id exists afterwards. A successful create should still store one relation row per target, with the tag getMucRoom maps back into the right list. A null member list should produce a stored room with the other lists intact. addMucroomRela should still skip null and empty lists and roll back all of its rows when one fails.

@@ -3,8 +3,8 @@
  * order, and a relation table that links a room id to targets tagged "user", "group" or
  * "bindgroup". Each method gets a connection from the IxteroDatabaseManager singleton, runs its
  * statements, and returns the connection (and any cursor) to closeDatabase in a finally block.
- * createMucRoom first checks isMucroomExit, then writes the room row and the member rows in two
- * separate transactions, and calls deleteMucRoom if the member rows fail. getMucRoom reads the
+ * createMucRoom first checks isMucroomExit, then writes the room row and the member rows in one
+ * transaction that is rolled back as a whole if any row fails. getMucRoom reads the
  * room row, then a join of both tables, to fill the three member lists. Errors are logged and
  * swallowed rather than thrown, so callers see null, false or nothing.
  */
@@ -30,11 +30,42 @@
 public class DefaultUCDaoMucRoomService implements IUCDaoMucRoomService {
   private static Logger log = Logger.getLogger(DefaultUCDaoMucRoomService.class);
 
+  // 关系表中的目标类型,写入与读取共用
+  private static final String RELA_TYPE_USER = "user";
+  private static final String RELA_TYPE_GROUP = "group";
+  private static final String RELA_TYPE_BINDGROUP = "bindgroup";
+
   // 转义SQL字符串常量中的单引号
   private static String escapeSql(String value) {
     // Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. ab'c
     // becomes ab''c.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * 在当前事务中插入一类成员关系
+   * Writes one relation row per target on the caller's open transaction; it neither commits nor
+   * rolls back. Null or empty lists write nothing.
+   */
+  private void _insertRela(WrapDatabase db, String _roomid, List<String> targets,
+    String targettype) throws Exception {
+    if (targets == null || targets.size() == 0) {
+      return;
+    }
+    String sql = "insert into " + IxteroDbScript.TABLENAME_MUCROOMRELA;
+    // The six placeholders follow the relation table's column order. Columns 2, 4 and 5 are
+    // filled with empty strings, and column 3 holds the type tag that getMucRoom switches on.
+    sql += " values(?,?,?,?,?,?)";
+    for (String t : targets) {
+      List paramsList = new ArrayList();
+      paramsList.add(_roomid);
+      paramsList.add(t);
+      paramsList.add("");
+      paramsList.add(targettype);
+      paramsList.add("");
+      paramsList.add("");
+      db.execute(sql, paramsList.toArray());
+    }
   }
 
   /**
@@ -103,13 +134,13 @@
         r.getString(offset++);
         r.getString(offset++);
         // Type matching ignores case, and rows of any other type are silently skipped.
-        if ("user".equalsIgnoreCase(targettype)) {
+        if (RELA_TYPE_USER.equalsIgnoreCase(targettype)) {
           mucroom.getUserlist().add(target);
         }
-        else if ("group".equalsIgnoreCase(targettype)) {
+        else if (RELA_TYPE_GROUP.equalsIgnoreCase(targettype)) {
           mucroom.getDeptlist().add(target);
         }
-        else if ("bindgroup".equalsIgnoreCase(targettype)) {
+        else if (RELA_TYPE_BINDGROUP.equalsIgnoreCase(targettype)) {
           mucroom.getBindgroupList().add(target);
         }
       }
@@ -137,47 +168,9 @@
         return;
       }
       db.beginTransaction();
-      String sql = "insert into " + IxteroDbScript.TABLENAME_MUCROOMRELA;
-      // The six placeholders follow the relation table's column order. Columns 2, 4 and 5 are
-      // filled with empty strings, and column 3 holds the type tag that getMucRoom switches on.
-      sql += " values(?,?,?,?,?,?)";
-      if (userlist != null && userlist.size() > 0) {
-        for (String t : userlist) {
-          List paramsList = new ArrayList();
-          paramsList.add(_roomid);
-          paramsList.add(t);
-          paramsList.add("");
-          paramsList.add("user");
-          paramsList.add("");
-          paramsList.add("");
-          db.execute(sql, paramsList.toArray());
-        }
-      }
-      if (deptlist != null && deptlist.size() > 0) {
-        for (String t : deptlist) {
-          List paramsList = new ArrayList();
-          paramsList.add(_roomid);
-          paramsList.add(t);
-          paramsList.add("");
-          paramsList.add("group");
-          paramsList.add("");
-          paramsList.add("");
-          db.execute(sql, paramsList.toArray());
-        }
-      }
-
-      if (bglist != null && bglist.size() > 0) {
-        for (String t : bglist) {
-          List paramsList = new ArrayList();
-          paramsList.add(_roomid);
-          paramsList.add(t);
-          paramsList.add("");
-          paramsList.add("bindgroup");
-          paramsList.add("");
-          paramsList.add("");
-          db.execute(sql, paramsList.toArray());
-        }
-      }
+      _insertRela(db, _roomid, userlist, RELA_TYPE_USER);
+      _insertRela(db, _roomid, deptlist, RELA_TYPE_GROUP);
+      _insertRela(db, _roomid, bglist, RELA_TYPE_BINDGROUP);
 
       // Reached only after the last insert succeeds; the finally block reads this flag to choose
       // commit or rollback.
@@ -292,8 +285,9 @@
   }
 
   /**
-   * Inserts the room row, then the member rows; if the members cannot be stored, the room is
-   * deleted again.
+   * Inserts the room row and its member rows in one transaction. A failure on any row rolls back
+   * the room row too, so the room is either stored whole or not at all. Null or empty member
+   * lists are skipped.
    */
   @Override
   public void createMucRoom(IxteroMucRoom _room) {
@@ -304,114 +298,52 @@
     }
     // 插入
     WrapDatabase db = null;
-    // Gates the second phase: members are written only once the room row is committed.
+    // Set only after the room row and every member row are written; the finally block reads this
+    // flag to choose commit or rollback.
     boolean roomStored = false;
     try {
       db = IxteroDatabaseManager.getInstance().getDatabase();
-      if (db != null) {
-        db.beginTransaction();
-        // 插入房间表
-        String sql = "insert into " + IxteroDbScript.TABLENAME_MUCROOM;
-        sql += " values(?,?,?,?,?,?,?,?)";
-        List paramsList = new ArrayList();
-        paramsList.add(_room.getRoomid());
-        paramsList.add(_room.getRoomjid());
-        paramsList.add(_room.getCreator());
-        paramsList.add(_room.getDisplayname());
-        paramsList.add(_room.getExt1());
-        paramsList.add(_room.getExt2());
-        paramsList.add(_room.getExt3());
-        paramsList.add(_room.getExt4());
-        db.execute(sql, paramsList.toArray());
-        roomStored = true;
-      } else {
-        log.error("db is null");
-      }
+      if (db == null) {
+        log.error("db is null");
+        return;
+      }
+      db.beginTransaction();
+      // 插入房间表
+      String sql = "insert into " + IxteroDbScript.TABLENAME_MUCROOM;
+      sql += " values(?,?,?,?,?,?,?,?)";
+      List paramsList = new ArrayList();
+      paramsList.add(_room.getRoomid());
+      paramsList.add(_room.getRoomjid());
+      paramsList.add(_room.getCreator());
+      paramsList.add(_room.getDisplayname());
+      paramsList.add(_room.getExt1());
+      paramsList.add(_room.getExt2());
+      paramsList.add(_room.getExt3());
+      paramsList.add(_room.getExt4());
+      db.execute(sql, paramsList.toArray());
+      // 插入关系表
+      // 用户
+      _insertRela(db, _room.getRoomid(), _room.getUserlist(), RELA_TYPE_USER);
+      // 部门
+      _insertRela(db, _room.getRoomid(), _room.getDeptlist(), RELA_TYPE_GROUP);
+      // 绑定群组
+      _insertRela(db, _room.getRoomid(), _room.getBindgroupList(), RELA_TYPE_BINDGROUP);
+      roomStored = true;
     } catch (Exception e) {
       log.error("", e);
     } finally {
       if (db != null) {
         try {
-          // Commit runs even when the insert threw. A failed commit clears roomStored, so the
-          // member phase does not run.
-          db.commitTransaction();
-        } catch (IOException e) {
-          log.error("", e);
-          roomStored = false;
-        }
-      }
-      IxteroDatabaseManager.getInstance().closeDatabase(db, null);
-    }
-    if (!roomStored) {
-      return;
-    }
-    // 插入关系表
-    db = null;
-    boolean membersStored = false;
-    try {
-      db = IxteroDatabaseManager.getInstance().getDatabase();
-      if (db == null) {
-        log.error("db is null");
-        return;
-      }
-      db.beginTransaction();
-      String sql = "insert into " + IxteroDbScript.TABLENAME_MUCROOMRELA;
-      sql += " values(?,?,?,?,?,?)";
-      // 用户
-      for (String t : _room.getUserlist()) {
-        List paramsList = new ArrayList();
-        paramsList.add(_room.getRoomid());
-        paramsList.add(t);
-        paramsList.add("");
-        paramsList.add("user");
-        paramsList.add("");
-        paramsList.add("");
-        db.execute(sql, paramsList.toArray());
-      }
-      // 部门
-      for (String t : _room.getDeptlist()) {
-        List paramsList = new ArrayList();
-        paramsList.add(_room.getRoomid());
-        paramsList.add(t);
-        paramsList.add("");
-        paramsList.add("group");
-        paramsList.add("");
-        paramsList.add("");
-        db.execute(sql, paramsList.toArray());
-      }
-      // 绑定群组
-      for (String t : _room.getBindgroupList()) {
-        List paramsList = new ArrayList();
-        paramsList.add(_room.getRoomid());
-        paramsList.add(t);
-        paramsList.add("");
-        paramsList.add("bindgroup");
-        paramsList.add("");
-        paramsList.add("");
-        db.execute(sql, paramsList.toArray());
-      }
-      membersStored = true;
-    } catch (Exception e) {
-      log.error("", e);
-    } finally {
-      if (db != null) {
-        try {
-          if (membersStored) {
+          if (roomStored) {
             db.commitTransaction();
           } else {
             db.rollbackTransaction();
           }
         } catch (IOException e) {
           log.error("", e);
-          membersStored = false;
         }
       }
       IxteroDatabaseManager.getInstance().closeDatabase(db, null);
-    }
-    // Removes the room row committed in the first phase, along with any relation rows for that
-    // room id.
-    if (!membersStored) {
-      deleteMucRoom(_room.getRoomid());
     }
   }
 
